The inbox tabs give no sign of how much each one holds. A player only finds out whether there are friend requests, conversations or offers by opening each tab. Deleting a notification also leaves the screen out of step: when the last row in the tab is removed, the list goes empty but the "not found" text stays hidden until the next list answer redraws the tab.

Each tab should show its item count next to its normal caption. The count and the empty-state text should stay correct after every list answer and after every local delete.

The screen keeps three lists, `notifications`, `chats` and `offers`, and draws one of them through `showTab`. At present `showTab` highlights the chosen button, picks the list, sets `notFoundText` visible or gone depending on whether that list is empty, and installs a new `MessageAdapter` on that list. The tab buttons in `tabButtons` are only ever given a background. Their text is whatever the layout gave them, and it never changes. So the only way to learn that, say, two friend requests and one offer are waiting is to tap through the tabs one after another.

The second gap sits in the adapter's delete handler for ordinary notifications. That handler sends the hide request, removes the row from `items`, and calls `notifyDataSetChanged()`. Nothing there touches `notFoundText`. Suppose the tab holds exactly one ordinary notification and the player deletes it. `items` becomes empty and the recycler shows nothing. `notFoundText` stays `GONE`, because the only place that decides its visibility is `showTab`, and `showTab` does not run again until a tab is tapped or some later answer calls `setData`. The player sees a blank panel instead of the empty-state text. A per-tab count would have the same problem if it were only set in `showTab`: it would still say one after the row is gone.

Both problems come from the same place. The "how many items" view of the lists is computed only inside `showTab`. So I want one small routine that looks at all three lists and sets two things: each tab's caption with its count, and the not-found text for the selected tab. `showTab` calls it in place of its own visibility line, and the delete handler calls it right after removing the row. I am calling it `refreshCounts`. It is private and nothing outside the class needs it.

For the caption I need the layout's original text, or the counts would pile up. Reading `getText()` on every refresh and appending " (3)" would give "Inbox (3) (2)" after the second redraw. So I add a `tabLabels` array next to `tabButtons`, with the same length of 3. I fill it in the `onCreate` loop right after each button is found and before any count is put on it. That loop runs before the first `setData` call, so the captions are captured while still plain. Each later refresh builds the text from `tabLabels[i]` and the current size.

The format keeps the caption when the tab is empty, so a tab with nothing in it looks just as it does today. When there are items it shows the caption followed by the count in parentheses. Take a tab whose layout caption is "Offers" with two cards parsed. Today it reads "Offers". With the change it reads "Offers (2)". If a layout ever gives a tab no caption, for instance an icon-only button, appending " (2)" to an empty string would leave a stray leading space. In that case I show the bare number instead. The null check on `tabLabels[i]` is defensive. `getText()` on a found `TextView` gives a non-null `CharSequence`, so after `onCreate` the entry should always be set.

The routine must agree with `showTab` about which list belongs to which tab. `showTab` treats any number other than 0 or 1 as offers. I mirror that by indexing a local array of the three lists with the same ternary on `selectedTab`, so an odd value can never make the routine index past the array. `showTab` assigns `selectedTab` before calling the routine, so the routine sees the tab being drawn, not the previous one.

Moving the visibility line out of `showTab` keeps its behaviour for every redraw. The routine runs the same `list.size() == 0 ? View.VISIBLE : View.GONE` test on the same list `showTab` picked, because both read `selectedTab` the same way. The adapter is still built on every call and still wraps the chosen list directly, not a copy. I keep the existing comment about that and move the not-found comment into the routine.

The delete path depends on the adapter holding the very list object the tab keeps. The class comment on `items` says so, and `showTab` passes `notifications` itself. So after `items.remove(n)`, `notifications.size()` in the routine has already dropped. One case needs thought: the adapter still being the current one when the delete button is pressed. `setData` always calls `showTab`, and so does every tab tap, which installs a new adapter on the current list. So a button in a visible row belongs to the current adapter, and the count it refreshes matches what the player sees.

Walking the one-notification case through the new lines: the tab reads "Notifications (1)", assuming a layout caption of "Notifications". The player taps delete. The row is removed, `notifications.size()` is 0, the caption goes back to "Notifications", and `notFoundText` becomes `VISIBLE`. Today the caption would never have shown a count, and the text would stay `GONE`. With three notifications where one is deleted, the tab goes from "(3)" to "(2)" and the not-found text stays hidden.

Friend-request answers are not removed locally. `answer` only shows the loader and sends the response, so those rows stay until the next list answer. Then `setData` runs and `showTab` refreshes everything, so nothing extra is needed there. The same goes for the 1033 and 1120 codes and an unmatched 1030 line: each re-requests the list, and the counts follow the answer. Chat lines added inside the popup change `chatMessages`, not `chats`, so the conversations count is untouched by them.

When `setData` fails partway, it still calls `showTab`. The routine then counts whatever the three lists hold at that moment, which is exactly what the tabs would draw. The counts can't disagree with the rows. The lists are never null on that path: they start as empty `ArrayList`s, and the `offer` entry falls back to "[]", so `size()` is safe on all three.

Besides the routine, the file-level comment needs a mention of the counts so it still describes what a redraw does. The `onCreate` loop gets one line to record the caption, and the delete handler gets one call. Nothing outside the class changes. `messageHandler` and the message codes it handles stay as they are, and the `1055` path callers use to close the screen is untouched.

A test should pin down several things. First, a tab with items shows its caption plus the count in parentheses, and an empty tab shows the plain caption. Second, repeated redraws through `showTab` or repeated 1022 answers never stack counts. Third, deleting the last ordinary notification flips `notFoundText` to visible and restores the plain caption, while deleting one of several only lowers the number. Finally, switching tabs leaves every tab's count correct, not only the selected one's, since the routine labels all three buttons on each call.

@@ -2,7 +2,8 @@
  * Shows the player's inbox in three tabs (notifications, conversations, offers) and a personal
  * chat popup, all driven by socket answers that arrive as Messages on messageHandler. The opening
  * intent's "data" fills the three lists through setData, and each later list answer replaces them
- * and redraws the selected tab with a fresh MessageAdapter. Tapping a conversation asks for its
+ * and redraws the selected tab with a fresh MessageAdapter; every redraw and every local delete
+ * also puts each list's size after its tab's caption. Tapping a conversation asks for its
  * history, which showChat loads into chatMessages, the list shared with the popup's ChatAdapter.
  * sendChat and incoming chat lines add to that same list. onResume and onPause publish
  * messageHandler as GameHelper.gameHandler so the dispatcher delivers answers here while the
@@ -84,6 +85,11 @@
      * highlights.
      */
     TextView[] tabButtons = new TextView[3];
+    /**
+     * The tab captions as the layout gives them, read once in onCreate before any count is shown;
+     * counts are appended to these, so they never pile up on repeated redraws.
+     */
+    String[] tabLabels = new String[3];
     Dialog chatDialog;
     /**
      * The popup's rows; the ChatAdapter holds this same list object, which is why showChat clears
@@ -126,11 +132,37 @@
         }
         // Any tab number other than 0 or 1 falls through to offers.
         ArrayList list = tab == 0 ? notifications : tab == 1 ? chats : offers;
-        // An empty list shows the not-found text; the adapter is set either way.
-        notFoundText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The not-found text and the tab counts are set by the same step that local deletes use,
+        // so both agree with the lists whether they were just parsed or just shortened.
+        refreshCounts();
         // A new adapter is built on every call and keeps a reference to the chosen list, so
         // deletes inside MessageAdapter change that list itself.
         msgList.setAdapter(new MessageAdapter(list));
+    }
+
+    /**
+     * Puts each tab's item count after its caption and shows the not-found text when the selected
+     * tab's list is empty. Runs on every redraw and after a row is deleted locally.
+     */
+    private void refreshCounts() {
+        ArrayList[] lists = {notifications, chats, offers};
+        for (int i = 0; i < tabButtons.length; i++) {
+            int count = lists[i].size();
+            String label = tabLabels[i] == null ? "" : tabLabels[i];
+            if (count == 0) {
+                // An empty tab shows its plain caption, as it did before counts were shown.
+                tabButtons[i].setText(label);
+            } else if (label.isEmpty()) {
+                // A tab without a caption shows the bare number rather than a leading space.
+                tabButtons[i].setText(String.valueOf(count));
+            } else {
+                tabButtons[i].setText(label + " (" + count + ")");
+            }
+        }
+        // Any tab number other than 0 or 1 falls through to offers, as in showTab.
+        ArrayList list = lists[selectedTab == 0 ? 0 : selectedTab == 1 ? 1 : 2];
+        // An empty list shows the not-found text.
+        notFoundText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** GMAM data: {} for no history, else "uid" (the two players) and "msg" ({s, spn, spp, body}). */
@@ -309,6 +341,8 @@
             // Ids are looked up by name, txt1 to txt3, so the layout must define all three or
             // tabButtons[i] is null here.
             tabButtons[i] = findViewById(getResources().getIdentifier("txt" + (i + 1), "id", getPackageName()));
+            // The caption is kept before setData first puts a count on it.
+            tabLabels[i] = tabButtons[i].getText().toString();
             tabButtons[i].setOnClickListener(v -> showTab(tab));
         }
         findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -384,6 +418,9 @@
                         EventSender.sendHideNotification(n.getId());
                         items.remove(n);
                         notifyDataSetChanged();
+                        // The tab count drops with the row, and removing the last one brings up the
+                        // not-found text instead of leaving a blank list.
+                        refreshCounts();
                     });
                 }
             } else if (item instanceof MsgModel) {
